Deleting a recording from the FTP list gives no visible result. The row stays on screen, and the cached "GetFTP" list keeps it until the user refreshes by hand. Tapping the row again starts a second deletion of the same recording. Opening the screen also starts two list loads at once, and whichever finishes last wins, even if it holds older data. The list should drop a deleted row straight away and ignore repeated taps while that deletion runs. Once it finishes, the list should reload from the server. A load that has been overtaken by a newer one must never overwrite the list or stop the newer load's spinner.

Today the row callback in onCreateView builds a one-element id array, creates an FtpPushDeleteTask with a plain ProgressAdapter and starts it on a new thread. Nothing else happens. The callback does not touch ftpEntries, does not notify the adapter and does not drop the "GetFTP" cache key. The recording stays in the list while the server deletes it, and it stays after that too. A later plain load may well come back from the cache with the recording still in it. Only a pull gesture or the refresh menu item, which both delete "GetFTP" first, would show the real state. Nothing stops a second tap on the same row either, and each tap starts another FtpPushDeleteTask for the same id.

The loading side has a matching weakness. onCreateView calls loadFtpList directly and also sends a message that reloads 50 ms later. Each call starts its own FtpPushLoader thread. handleDetails clears and refills the shared ftpEntries with whatever its loader got, and onFinishedUi switches the spinner off. Nothing ties a callback to the load that is current. The same race shows up with a pull-to-refresh during a running load, and it will show up with the reload I want after a deletion. If the older load finishes last, its stale list replaces the fresher one. If the older load finishes first, its onFinishedUi hides the spinner while the newer load is still running.

Both problems come down to one thing: the fragment has no idea which load is current and which deletions are still in flight. So I give it exactly those two facts. An AtomicInteger named loadGeneration is incremented by every loadFtpList call. Each callback captures the number of the load that created it. handleDetails and onFinishedUi return early unless that number is still the latest. A synchronized Set of Long ids, pendingDeletes, holds the recordings whose deletion is running.

The delete callback first calls pendingDeletes.add. If add returns false, the id is already being deleted and the tap is ignored. Otherwise a helper removes every entry whose recordingId is in the set, and the adapter is notified. The empty-state image is updated as well, because deleting the last row should show the placeholder at once. The FtpPushDeleteTask is not handed to the thread directly any more. It runs inside a small Runnable on the same new thread. In a finally block that Runnable removes the id from pendingDeletes and sends a message asking for a reload that drops the cache first.

I rely on the task being a Runnable, which it must be, since it is already passed to new Thread. The finally block means a failed deletion also triggers the reload. The row then comes back from the server, which is the honest result. I avoid guessing at the ProgressAdapter's callbacks. I know nothing about their names or threads. Running the task inline and acting when run returns needs nothing beyond what the code already shows.

handleDetails also filters through pendingDeletes after refilling ftpEntries. Without that, a user could delete row A and pull to refresh before the server has finished. The fresh load might still contain A, and the row would briefly come back. With the filter it stays hidden until the deletion thread clears the id and asks for the final reload. Comparing through the set also avoids a question I would rather not depend on: whether recordingId is a primitive long or a boxed Long. A direct comparison with == would be wrong for the boxed case, while set membership boxes either way.

The handler becomes the single way to ask for a reload from other threads. It is created on the thread that constructs the fragment, which is the main thread. Its callback already reposts onto the main looper, so calling sendEmptyMessage from the deletion thread is safe. Today it reacts to any what value. Now it distinguishes two codes. MSG_RELOAD loads as before. MSG_RELOAD_FRESH deletes "GetFTP" and then loads, and other codes return false. I read the what value before posting the runnable, because the Message is recycled once handleMessage returns. The isAdded check stays in front. A deletion that finishes after the fragment is gone therefore does nothing to the UI.

Clearing the cache and loading again now happens in three places: the pull gesture, the refresh menu item and the post-deletion message. I fold them into one private reloadFresh method. onRefresh and the menu case both call it, so they keep using the same cache key, as the comment there promises. The menu path used to cast the store to FileCache only to call delete. The plain CacheStore reference that onRefresh already uses does the same. The cast is probably always satisfied today, so dropping it changes nothing observable. The FileCache import stays where it is. The empty-view logic moves out of onFinishedUi into updateEmptyView, unchanged: a dark grey filter at alpha 200 with the launcher icon when ftpEntries is empty, and resource 0 otherwise. The delete callback needs the same logic.

For the initial load I remove the direct loadFtpList call and keep only the message sent 50 ms later, now using MSG_RELOAD. I also move refreshView's lookup ahead of sending it, so the ordering no longer depends on the delay. That gives one initial load instead of two. The visible difference is that the spinner starts about 50 ms later than before. The generation guard would make a second load harmless anyway, but starting it only to throw away its result wastes a request. The comments in onCreateView about two racing loads and about the delayed message being sent before refreshView is looked up become false, so I rewrite them. The same goes for the class header, the handler's javadoc and the loadFtpList javadoc.

Here is an example of the deletion flow. Take ftpEntries as [A with id 5, B with id 7] and a tap on A. Today the list stays [A, B], one delete thread starts, and a second tap starts another. With the change, pendingDeletes becomes {5} and the list shows [B] straight away. A second tap finds 5 already in the set and returns. When the delete thread ends, the set is emptied again and a fresh reload runs. The list then shows whatever the server now reports, normally [B].

Here is an example of the race. Load one gets generation 1, and a pull-to-refresh starts load two with generation 2. Load two finishes first with [B] and hides the spinner. Load one then finishes with the cached [A, B]. Today it overwrites the list with [A, B]. With the change, its handleDetails sees 1 against the current 2 and returns, its onFinishedUi does the same, and the list stays [B]. If load one finishes first instead, it is already stale when it returns, so it leaves both the list and the spinner alone until load two arrives.

Some edge cases remain. onFinishedUi of a superseded load no longer turns the spinner off, but the newer load always reaches its own onFinishedUi, so the spinner cannot get stuck. A deletion that outlives the fragment still clears its id, because pendingDeletes belongs to the fragment object. If the same fragment instance later gets a new view, the id will not linger. The thread on which handleDetails runs is not changed here. It mutates ftpEntries exactly as it did before, now with one filtering pass added.

A test should drive a fake loader that returns in reverse order and check that only the latest generation's list survives and that the spinner is turned off only once. It should tap the same row twice and assert that one deletion runs. It should also check that a load arriving mid-deletion does not bring the row back. Finally, it should check that the end of a deletion causes exactly one cache-clearing reload.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of recordings that FtpPushLoader fetches on a background thread,
- * and lets a row callback start an FtpPushDeleteTask for one recording. onCreateView builds the
- * RecyclerView and adapter around the shared ftpEntries list. It then loads once directly and once
- * more through the handler 50 ms later. A pull gesture or the refresh menu item drops the "GetFTP"
+ * and lets a row callback start an FtpPushDeleteTask for one recording. A recording being deleted
+ * leaves the list at once, and the list is reloaded without the cache once the deletion ends.
+ * onCreateView builds the RecyclerView and adapter around the shared ftpEntries list and loads once
+ * through the handler 50 ms later. A pull gesture or the refresh menu item drops the "GetFTP"
  * cache key before loading again. The loader callbacks refill ftpEntries and switch an empty-state
- * image, and each one does nothing once the fragment is no longer added. The ScrollHeader hooks
+ * image. Each one does nothing once the fragment is no longer added or a newer load has started.
+ * The ScrollHeader hooks
  * set the static navigation mode and the analytics screen name, and the options menu only acts
  * while that mode is ftpMode.
  */
@@ -54,7 +56,12 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FtpFragment extends Fragment implements ScrollHeader, PullToRefreshView.OnRefreshListener {
     /**
@@ -62,6 +69,20 @@
      * refilling it on each load.
      */
     private final List<RecordingInfo> ftpEntries = new ArrayList<>();
+    /** Handler message that reloads the list as it is. */
+    private static final int MSG_RELOAD = 1;
+    /** Handler message that drops the cached list before reloading it. */
+    private static final int MSG_RELOAD_FRESH = 2;
+    /**
+     * Counts the loads started by loadFtpList; a load applies its results only while its number is
+     * still the latest, so an older load that finishes late cannot overwrite newer entries.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * Ids of recordings whose deletion is running. They are kept out of the list until the
+     * deletion has finished, and a second delete for the same id is ignored.
+     */
+    private final Set<Long> pendingDeletes = Collections.synchronizedSet(new HashSet<Long>());
     String title = null;
     /**
      * Set in onAttach and possibly renewed by isActive; get() can return null once the activity is
@@ -78,8 +99,9 @@
     private com.google.android.libraries.cast.companionlibrary.cast.VideoCastManager castManager = null;
 
     /**
-     * Uses the looper of the thread that constructs the fragment; any message, whatever its what
-     * value, triggers a reload, and it returns false while the fragment is not added.
+     * Uses the looper of the thread that constructs the fragment. MSG_RELOAD reloads the list and
+     * MSG_RELOAD_FRESH drops the cached list first; other what values are not handled. It returns
+     * false while the fragment is not added.
      */
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -87,12 +109,22 @@
             if (!isAdded())
                 return false;
 
+            if (message.what != MSG_RELOAD && message.what != MSG_RELOAD_FRESH)
+                return false;
+
+            // Read now, because the message is recycled once this method returns.
+            final boolean fresh = message.what == MSG_RELOAD_FRESH;
+
             // Posted to the main looper because loadFtpList touches refreshView, which must be
             // changed on the UI thread.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    loadFtpList();
+                    if (fresh) {
+                        reloadFresh();
+                    } else {
+                        loadFtpList();
+                    }
                 }
             });
             return true;
@@ -151,56 +183,74 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setClipChildren(false);
 
-        // The row callback builds a one-element id array from the chosen recording and runs
-        // FtpPushDeleteTask on a new thread. It reports through a plain ProgressAdapter and does
-        // not reload the list afterwards.
+        // The row callback hides the chosen recording at once and runs FtpPushDeleteTask for it
+        // on a new thread, reporting through a plain ProgressAdapter. When the task ends, the id is
+        // released and the list is reloaded without the cache, so a failed delete shows the row
+        // again.
         adapter = new FtpAdapter(
                 ftpEntries,
                 new DetailCallback() {
                     @Override
                     public void onDetail(@NonNull RecordingInfo recording) {
+                        // A recording that is already being deleted is not deleted a second time.
+                        if (!pendingDeletes.add(recording.recordingId))
+                            return;
+
+                        removePendingEntries();
+                        adapter.notifyDataSetChanged();
+                        updateEmptyView();
+
                         Context context = activityRef.get();
                         OtrApiClient apiClient = OtrApiClient.getInstance(context);
                         ProgressAdapter refreshCallback = new ProgressAdapter();
-                        Long[] ids = new Long[]{(recording.recordingId)};
-
-                        FtpPushDeleteTask detailTask = new FtpPushDeleteTask(apiClient, refreshCallback, ids);
-                        new Thread(detailTask).start();
+                        final Long recordingId = recording.recordingId;
+                        Long[] ids = new Long[]{recordingId};
+
+                        final FtpPushDeleteTask detailTask = new FtpPushDeleteTask(apiClient, refreshCallback, ids);
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    detailTask.run();
+                                } finally {
+                                    pendingDeletes.remove(recordingId);
+                                    handler.sendEmptyMessage(MSG_RELOAD_FRESH);
+                                }
+                            }
+                        }).start();
                     }
                 }
         );
 
-        // The handler message is sent before refreshView is looked up, but its 50 ms delay lets
-        // this method finish and assign refreshView first.
         recyclerView.setAdapter(adapter);
-        // Reload the list shortly after the view has been created
-        handler.sendEmptyMessageDelayed(1, 50);
-
-        // Must be assigned before loadFtpList is called on the next lines, since loadFtpList calls
-        // refreshView.setRefreshing right away.
+
+        // Must be assigned before the first load, since loadFtpList calls refreshView.setRefreshing
+        // right away.
         refreshView = (PullToRefreshView) view.findViewById(R.id.swipe_container);
         refreshView.setOnRefreshListener(this);
 
         setHasOptionsMenu(true);
-        // Together with the delayed message this starts two loads, each on its own thread, and
-        // whichever finishes last decides the list contents.
-        loadFtpList();
+        // Load the list once, shortly after the view has been created. This is the only initial
+        // load, so no second thread races it for the list contents.
+        handler.sendEmptyMessageDelayed(MSG_RELOAD, 50);
         return view;
     }
 
     /**
      * Shows the spinner and runs FtpPushLoader on a new thread. Must be called on the main thread
-     * because it touches refreshView.
+     * because it touches refreshView. Starting a load supersedes any load still running, whose
+     * results are then ignored.
      */
     private void loadFtpList() {
-        // The spinner stays on until onFinishedUi turns it off, and that happens only while the
-        // fragment is still added.
+        // The spinner stays on until onFinishedUi of the latest load turns it off, and that happens
+        // only while the fragment is still added.
         refreshView.setRefreshing(true);
+        final int generation = loadGeneration.incrementAndGet();
         OtrApiClient apiClient = OtrApiClient.getInstance(activityRef.get());
         DetailListAdapter callback = new DetailListAdapter() {
             @Override
             public void handleDetails(@NonNull List<RecordingInfo> details) {
-                if (!isAdded())
+                if (!isAdded() || generation != loadGeneration.get())
                     return;
 
                 // The list is cleared and the adapter notified before new items are added, so the
@@ -209,26 +259,21 @@
                 adapter.notifyDataSetChanged();
 
                 ftpEntries.addAll(details);
+                // Recordings whose deletion is still running stay hidden.
+                removePendingEntries();
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFinishedUi() {
                 // If the fragment was detached while the thread ran, the spinner and empty image
-                // are left untouched.
-                if (!isAdded())
+                // are left untouched. A superseded load leaves them to the newer load, which still
+                // has the spinner running.
+                if (!isAdded() || generation != loadGeneration.get())
                     return;
 
                 refreshView.setRefreshing(false);
-                // With no entries the launcher icon is shown with a dark grey filter at alpha 200
-                // of 255; otherwise resource 0 removes the image so it does not cover the list.
-                if (ftpEntries.size() == 0) {
-                    emptyView.setColorFilter(Color.argb(200, 33, 33, 33));
-                    emptyView.setImageResource(R.drawable.ic_launcher);
-                    return;
-                }
-
-                emptyView.setImageResource(0);
+                updateEmptyView();
             }
         };
 
@@ -238,14 +283,45 @@
         new Thread(ftpTask).start();
     }
 
-    @Override
-    public final void onRefresh() {
-        // Called by PullToRefreshView; it uses the same cache key as the refresh menu item, so
-        // both paths reset the same stored entry.
+    /** Removes every entry whose recording is being deleted; the caller notifies the adapter. */
+    private void removePendingEntries() {
+        Iterator<RecordingInfo> iterator = ftpEntries.iterator();
+        while (iterator.hasNext()) {
+            if (pendingDeletes.contains(iterator.next().recordingId))
+                iterator.remove();
+        }
+    }
+
+    /**
+     * With no entries the launcher icon is shown with a dark grey filter at alpha 200 of 255;
+     * otherwise resource 0 removes the image so it does not cover the list.
+     */
+    private void updateEmptyView() {
+        if (ftpEntries.size() == 0) {
+            emptyView.setColorFilter(Color.argb(200, 33, 33, 33));
+            emptyView.setImageResource(R.drawable.ic_launcher);
+            return;
+        }
+
+        emptyView.setImageResource(0);
+    }
+
+    /**
+     * Drops the cached "GetFTP" entry and loads again; shared by the pull gesture, the refresh menu
+     * item and the end of a deletion. Must be called on the main thread.
+     */
+    private void reloadFresh() {
         Context context = activityRef.get();
         CacheStore cacheStore = CacheStore.getInstance(context);
         cacheStore.delete("GetFTP");
         loadFtpList();
+    }
+
+    @Override
+    public final void onRefresh() {
+        // Called by PullToRefreshView; it uses the same cache key as the refresh menu item, so
+        // both paths reset the same stored entry.
+        reloadFresh();
     }
 
     @Override
@@ -288,9 +364,7 @@
                 break;
             case R.id.menu_refresh:
                 // Same cache reset and reload as onRefresh, reached through the refresh menu item.
-                FileCache cacheStore = (FileCache) CacheStore.getInstance(activityRef.get());
-                cacheStore.delete("GetFTP");
-                loadFtpList();
+                reloadFresh();
                 break;
         }
 
